The insufficient-balance reply gives callers a raw list of resume packages, each with a needMoney worked out once, at parse time, from the balance. If the balance is changed afterwards, every package keeps the stale figure. Each screen that offers packages also has to work out for itself which packages the balance already covers, which one is cheapest per resume, and how much must be topped up. Negative needMoney values make that easy to get wrong.

The object should keep package figures in step with the balance and answer those questions itself. What callers read today must not change.

Today `parseResumeDownload` handles `INSUFFICIENT_BALANC` by first running `parseResumeDownCommon`, which may set the balance. It then reads "buyurl", builds a fresh `resumePackageVos` list and calls `parseResumePack` on each inner `ResumePackageVo`. That method stores `getMoney() - getBalanceremain()` into `needMoney` and never touches it again. The value is a snapshot of the outer balance at one moment.

Two setters can break the snapshot. `setBalanceremain` is public and only assigns the field, so a later call leaves every package's `needMoney` describing the old balance. `setResumePackageVos` is public too and accepts whatever list it is given, so nothing recomputes those packages against this object's balance. The header comment says the balance has to be parsed before the packages. That ordering rule is the same fragility seen from inside the parser.

The second gap is what callers must do with the list. Both resume activities probably keep a `ResumePackageVo` field and offer a package in the insufficient-balance dialog, so each one has to reason about `needMoney` itself. The comment in `parseResumePack` warns that `needMoney` can be negative: money 10 with a balance of 15.0 gives -5.0. A negative shortfall is not something anyone should show a user, but changing `getNeedMoney` to clamp it would change what existing callers read. So `getNeedMoney` stays as it is, and I add clamped and derived views next to it.

For the staleness I considered making `getNeedMoney` compute its answer live from the outer balance each time it is called. That would silently ignore `setNeedMoney`, which is public and may be relied on. It would also drop the stored field that the rest of the inner class is built around. I prefer a small recompute step. The subtraction moves into a private `updateNeedMoney` on the inner class. `parseResumePack` calls it, and a private outer `refreshNeedMoney` calls it on every package. `setBalanceremain` and `setResumePackageVos` both call `refreshNeedMoney` after they assign. The inner class is nested in the outer class, so the outer class can reach the private method directly and the subtraction stays written in one place.

The order inside `parseResumeDownCommon` matters for the refresh. On a fresh object `setBalanceremain` runs while `resumePackageVos` is still null, so `refreshNeedMoney` has to return quietly when there is no list. When the same object is parsed a second time, the refresh first touches the old packages, which the next step replaces anyway. That costs a loop and changes nothing visible. The branch still parses the balance before the packages, so each package gets its right figure as it is built. The comment there now says this is a convenience rather than a hard requirement, because a later balance change is recomputed anyway.

On the package itself I add three read-only helpers. `isAffordable` is true when `needMoney` is 0 or below, so money 10 against a balance of exactly 10.0 counts as affordable. `getShortfall` is `needMoney` clamped at 0, which is the amount still to pay in. `getUnitPrice` is money divided by `num`, and it returns 0 when `num` is 0 or below so a malformed package cannot divide by zero. `getMoney` already returns a float, so the division is done in float and does not truncate.

On the outer object I add `hasResumePackages`, `getAffordablePackages`, `getBestValuePackage` and `getMinimumTopUp`. `getAffordablePackages` keeps list order and never returns null, so a screen can iterate it without a check. `getBestValuePackage` skips packages with `num` of 0 or below, because a zero unit price from those would otherwise always win. It picks the lowest unit price. On an equal unit price the smaller money wins, and after that the earlier package stays because later ones must be strictly better. It returns null when nothing qualifies, matching how `getResumePackageVos` can already be null. `getMinimumTopUp` is the smallest `getShortfall` across the packages. It is 0 both when something is already affordable and when there are no packages. I document that second case explicitly, since callers should pair it with `hasResumePackages`.

The list may come from `setResumePackageVos` rather than the parser, so the outer helpers and the refresh skip null elements instead of assuming the parser built every entry. For parsed lists this never triggers, because every element is a new instance.

Take a reply with balanceremain "12.5" and two packages: money 50 with num 10, and money 10 with num 1. Today the packages get `needMoney` 37.5 and -2.5, and that is all a caller receives. With the new lines those two values are unchanged. On top of them the second package reports `isAffordable` true and `getShortfall` 0, and the first reports `getShortfall` 37.5. `getAffordablePackages` holds only the second package. `getBestValuePackage` returns the first, because 50/10 gives 5.0 per resume against 10.0. `getMinimumTopUp` is 0 because one package is already covered.

Now suppose a caller then calls `setBalanceremain(60)` on that object. Today the packages still say 37.5 and -2.5, which is wrong for both. With the refresh they say -10.0 and -50.0. Both are affordable, `getShortfall` is 0 for each, and `getMinimumTopUp` stays 0. With a balance of 5.0 instead, the packages read 45.0 and 5.0, nothing is affordable, and `getMinimumTopUp` returns 5.0.

Nothing a caller reads today moves. `getNeedMoney`, `getMoney`, `getBuyurl`, `getResultcode` and the rest keep their values for every reply the parser accepts today. No JSON key is read differently, and `parseResumeDown` is not touched. The one observable difference is the requested one: after `setBalanceremain` or `setResumePackageVos`, `needMoney` follows the current balance. A value someone stored with `setNeedMoney` is overwritten by the next balance or list change, which is what keeping the figures consistent means.

The header comment at the top of the class described the old ordering rule, so I rewrite its last lines. They now say that changing the balance or the list recomputes the packages and that helpers answer the affordability questions. The explanation of negative `needMoney` moves from the inline comment in `parseResumePack` onto `updateNeedMoney`, where the subtraction now lives, with the same money 10 and balance 15.0 example.

A test should parse the example reply above and check `needMoney` of 37.5 and -2.5. It should then check the affordable list, the best-value pick and a top-up of 0. After `setBalanceremain(5)`, the top-up should read 5.0 and the affordable list should be empty. Further cases should cover a package with num 0 being skipped by `getBestValuePackage`, a tie on unit price being settled by the smaller money, a fresh object where `setBalanceremain` runs before any list exists, and a list handed to `setResumePackageVos` being recomputed immediately.

@@ -3,8 +3,10 @@
  * uses it to choose how much of the nested "result" object to read: the common fields for most
  * codes, plus a buy URL and a package list when the balance is insufficient, and nothing for
  * BUG_PAGE_ERRO. parseResumeDown reads a differently keyed reply into the same fields. Each
- * ResumePackageVo is an inner instance that subtracts this object's balanceremain, so the balance
- * has to be parsed before the packages.
+ * ResumePackageVo is an inner instance whose needMoney is its money minus this object's
+ * balanceremain. Changing the balance or the package list recomputes every package's needMoney,
+ * so the figures never go stale, and the helpers near the end of the class answer which packages
+ * the balance already covers, which one costs least per resume and how much must be topped up.
  */
 package air.com.wuba.bangbang.job.model.vo;
 
@@ -72,6 +74,7 @@
 
 	public void setBalanceremain(float balanceremain) {
 		this.balanceremain = balanceremain;
+		refreshNeedMoney();
 	}
 
 	public int getDownType() {
@@ -96,6 +99,7 @@
 
 	public void setResumePackageVos(ArrayList<ResumePackageVo> resumePackageVos) {
 		this.resumePackageVos = resumePackageVos;
+		refreshNeedMoney();
 	}
 
 	public String getPhone() {
@@ -146,8 +150,9 @@
 			break;
 
 		case INSUFFICIENT_BALANC:
-			// This call must come first because parseResumePack reads getBalanceremain(). For
-			// example, balanceremain "12.5" and a package money of 50 give a needMoney of 37.5.
+			// Parsing the balance first gives each package the right needMoney as it is built, since
+			// parseResumePack reads getBalanceremain(); a later setBalanceremain recomputes it anyway.
+			// For example, balanceremain "12.5" and a package money of 50 give a needMoney of 37.5.
 			parseResumeDownCommon(result);
 			setBuyurl(result.optString("buyurl"));
 			// For this code the reply is expected to include a "paylist" array, and the loop below
@@ -219,6 +224,85 @@
 	}
 
 	/**
+	 * Recomputes needMoney of every package against the current balance. Does nothing while there
+	 * is no package list.
+	 */
+	private void refreshNeedMoney() {
+		if (resumePackageVos == null) {
+			return;
+		}
+		for (ResumePackageVo resumePackageVo : resumePackageVos) {
+			if (resumePackageVo != null) {
+				resumePackageVo.updateNeedMoney();
+			}
+		}
+	}
+
+	/**
+	 * Whether there is at least one package.
+	 */
+	public boolean hasResumePackages() {
+		return resumePackageVos != null && !resumePackageVos.isEmpty();
+	}
+
+	/**
+	 * The packages whose money the current balance already covers, in list order. Never null.
+	 */
+	public ArrayList<ResumePackageVo> getAffordablePackages() {
+		ArrayList<ResumePackageVo> affordable = new ArrayList<ResumePackageVo>();
+		if (!hasResumePackages()) {
+			return affordable;
+		}
+		for (ResumePackageVo resumePackageVo : resumePackageVos) {
+			if (resumePackageVo != null && resumePackageVo.isAffordable()) {
+				affordable.add(resumePackageVo);
+			}
+		}
+		return affordable;
+	}
+
+	/**
+	 * The package with the lowest price per resume. Packages with no resumes are skipped; on an
+	 * equal price per resume the smaller money wins, then the earlier package. Returns null when
+	 * nothing qualifies.
+	 */
+	public ResumePackageVo getBestValuePackage() {
+		ResumePackageVo best = null;
+		if (!hasResumePackages()) {
+			return best;
+		}
+		for (ResumePackageVo resumePackageVo : resumePackageVos) {
+			if (resumePackageVo == null || resumePackageVo.getNum() <= 0) {
+				continue;
+			}
+			if (best == null
+					|| resumePackageVo.getUnitPrice() < best.getUnitPrice()
+					|| (resumePackageVo.getUnitPrice() == best.getUnitPrice()
+							&& resumePackageVo.getMoney() < best.getMoney())) {
+				best = resumePackageVo;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The smallest amount that has to be added to the balance before any package can be bought.
+	 * It is 0 when some package is already affordable, and also when there are no packages.
+	 */
+	public float getMinimumTopUp() {
+		if (!hasResumePackages()) {
+			return 0;
+		}
+		float minimum = Float.MAX_VALUE;
+		for (ResumePackageVo resumePackageVo : resumePackageVos) {
+			if (resumePackageVo != null) {
+				minimum = Math.min(minimum, resumePackageVo.getShortfall());
+			}
+		}
+		return minimum == Float.MAX_VALUE ? 0 : minimum;
+	}
+
+	/**
 	 * A non-static inner class, so parseResumePack can call the enclosing object's
 	 * getBalanceremain.
 	 */
@@ -267,9 +351,41 @@
 			setNum(jsonObject.optInt("num"));
 			setInitnum(jsonObject.optInt("initnum"));
 			setMoney(jsonObject.optInt("money"));
-			// needMoney is money minus the outer balance and can be negative. For example, money
-			// 10 with a balance of 15.0 gives -5.0.
+			updateNeedMoney();
+		}
+
+		/**
+		 * needMoney is money minus the outer balance and can be negative. For example, money
+		 * 10 with a balance of 15.0 gives -5.0. The outer object calls this again whenever its
+		 * balance or package list changes.
+		 */
+		private void updateNeedMoney() {
 			setNeedMoney(getMoney() - getBalanceremain());
 		}
+
+		/**
+		 * Whether the outer balance covers money, that is needMoney is 0 or below.
+		 */
+		public boolean isAffordable() {
+			return getNeedMoney() <= 0;
+		}
+
+		/**
+		 * needMoney clamped at 0: the amount still to pay in. Money 10 with a balance of 15.0
+		 * gives 0.
+		 */
+		public float getShortfall() {
+			return Math.max(0, getNeedMoney());
+		}
+
+		/**
+		 * money divided by num, or 0 when num is 0 or below.
+		 */
+		public float getUnitPrice() {
+			if (getNum() <= 0) {
+				return 0;
+			}
+			return getMoney() / getNum();
+		}
 	}
 }
